The code of the approved-application screen is hard to follow. The two methods that fetch the user info and set the identity text have names about status bar colours. The role passes through a field whose default of 3 never counts, each role repeats the same view lookup, and the pay auth callback hands its result through a needless cast to a second method. Make the code say what it does, with the role going straight from the response to the text. Users must notice no difference: same texts, toasts, platform page and closing of the screen.

The first problem is the names. initViews ends with a call to setTransparentStatusBar, which reads like window styling, but that method calls ApiRequests.getUserInfo. When the answer arrives, it calls setWhiteStatusBar, which has nothing to do with a status bar either: it picks a string by role and puts it into tv_tag. Anyone looking for the code that sets the identity text would skip both methods, and anyone tidying up the status bar might delete a call that the screen depends on.

The second problem is how the role travels. Success writes b.role into the private field role, and setWhiteStatusBar reads the field one step later. The field exists only to connect these two neighbouring steps. It also needs an initial value, and the chosen 3 happens to be the merchant role, so a comment has to explain that the default is never displayed. A value that needs such an excuse is better not stored at all.

I therefore make the role a parameter of the method that shows the text. The order of steps is then enforced by the signature, because the text cannot be set without a role from somewhere. The default and its comment both go away. Keeping the field and only renaming the methods would be a smaller change, but it would leave the hidden dependency between them, which is the part that misleads most.

For the names I choose requestApprovedIdentity for the fetch and showApprovedIdentity for the text. The first follows requestPayAuth, which already names the other request on this screen. Both old methods are private, so no code outside the class can depend on their names. They are also specific enough that a clash with something inherited from BaseActivity is unlikely, although the compiler has the last word on that.

The when in setWhiteStatusBar has three branches, and each one repeats findViewById for tv_tag and a getString call. Only the resource id differs. In Kotlin, when can be an expression, so I let it yield the id and do the lookup and the assignment once afterwards. The mapping then reads as a small table: 1, 3 and 4, each with its text.

The existing when has no else, so a role outside those three leaves tv_tag alone. As an expression it needs an else, and that branch must not invent a text. I use else -> return, which leaves the method before the view is touched. Falling back to the merchant text would be tempting, given the old default of 3, but it would tell some users that they hold an identity they do not have.

Two values show that the result is the same. With role 4, the present code stores 4 in the field, enters the third branch and sets the merchant agent text. The new code passes 4 as the argument, the when yields the id of that same string, and the single assignment sets it. With role 2, the present code stores 2 and matches no branch, so tv_tag keeps its layout text. The new code reaches else and returns, with the same outcome.

Inside Success for the user info there are also two names for one object: b is the cast result, and userInfo is a copy of b that nothing in the method reads. I keep one local called userInfo and drop the other. The cast itself stays, because it does have an effect: a null answer fails there, before runOnUiThread is reached. Whether a null user info should be handled more gently is a separate question about behaviour, and I do not want to settle it in a readability change.

Threading has to stay as it is. The text is set inside runOnUiThread, after hideLoading, and the comment there explains why that matters for tv_tag. The call to showApprovedIdentity takes the same position as the old call, and the role is still read within that block, so the comment remains true word for word.

The pay auth callback has the same kind of detour. Success does nothing but call handleAuthCode, and it casts o to AuthCodeForPayInfo?, which is already the declared type of the parameter. The cast can never change or reject anything. handleAuthCode is a private method of the anonymous object, and Success is its only caller in that object. I put the body directly into Success, so the reader sees at once what happens when the auth code arrives.

I considered moving handleAuthCode up into the activity instead. That would shorten the callback, but hideLoading, getString and finish are called there without a qualifier, inside an object that extends BaseActivityCallback. If that class happens to have a member with one of those names, the call would resolve differently after the move. Keeping the body in the same anonymous object rules out that risk.

While the body is in one place, I test for the refused case first and return after the toast. The condition becomes o == null || o.code != 0, the exact negation of the present info != null && info.code == 0. With code 0, the present code builds the URL from data.code, launches WebActivity and finishes the screen, and the new code runs those same three steps in the same order below the check. With code 1, both versions show the message as a toast and leave the screen open. With a null response, both pass null to Msg.showToast through the safe call.

hideLoading remains the first statement, before the result is examined, so the indicator closes on either path. The comment above showLoading explains this by naming handleAuthCode, so it has to refer to Success instead. The comment that walks through the codes also needs new wording, because the toast no longer sits in an else branch. The file header says that the role is stored, which stops being true without the field, so that sentence changes as well. Nothing changes for callers: the mine fragment opens this screen through start with a context, and that entry point is untouched.

A test should pin the behaviour rather than the structure. For the user info, roles 1, 3 and 4 should each give their own text in tv_tag, and a role such as 2 should leave the layout text in place. For the pay request, code 0 should launch the platform page and finish the screen, while code 1 and a null response should each produce a toast without finishing. In all three pay cases the loading indicator should be closed. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Shows the approved screen for an agent application and opens the payment platform on request. On
- * start it fetches the user info, stores the role and sets the tag text from it. The tv_into click
+ * start it fetches the user info and sets the tag text from the role in it. The tv_into click
  * requests a pay auth code. When that code is 0, it opens the platform URL built from the code in
  * WebActivity and finishes this screen. The getUserInfo callbacks switch to the UI thread before
  * they touch views or show toasts.
@@ -24,12 +24,6 @@
 
 class ApplyAgentSuccessedActivity : BaseActivity() {
 
-    /**
-     * The default 3 is never displayed, because the tag text is set only after role has been
-     * overwritten from the getUserInfo response.
-     */
-    private var role = 3
-
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_agent_successed
     }
@@ -38,7 +32,7 @@
 
         findViewById<TextView>(R.id.center_title).text = getString(R.string.approved)
         findViewById<TextView>(R.id.right_menu).visibility = View.GONE
-        setTransparentStatusBar()
+        requestApprovedIdentity()
     }
 
     override fun initListeners() {
@@ -47,36 +41,29 @@
         }
     }
 
-    private fun setWhiteStatusBar() {
-        // Roles 1, 3 and 4 map to the payee agent, merchant and merchant agent texts; any other
-        // value leaves tv_tag with its layout text.
-        when (role) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_tag).text =
-                    getString(R.string.Your_examine_and_verify_had_passed_your_identity_is_payee_acting)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_tag).text =
-                        getString(R.string.Your_approval_has_been_approved_and_your_identity_is_the_merchant)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_tag).text =
-                        getString(R.string.Your_approval_has_been_passed_your_identity_is_the_merchant_agent)
-            }
+    /**
+     * Roles 1, 3 and 4 map to the payee agent, merchant and merchant agent texts; any other value
+     * leaves tv_tag with its layout text.
+     */
+    private fun showApprovedIdentity(role: Int) {
+        val textId = when (role) {
+            1 -> R.string.Your_examine_and_verify_had_passed_your_identity_is_payee_acting
+            3 -> R.string.Your_approval_has_been_approved_and_your_identity_is_the_merchant
+            4 -> R.string.Your_approval_has_been_passed_your_identity_is_the_merchant_agent
+            else -> return
         }
+        findViewById<TextView>(R.id.tv_tag).text = getString(textId)
     }
 
-    private fun setTransparentStatusBar() {
+    private fun requestApprovedIdentity() {
         ApiRequests.getUserInfo(this, object : ResultCallback<UserInfo> {
             override fun Success(o: UserInfo?) {
-                val b = o as UserInfo
+                val userInfo = o as UserInfo
                 runOnUiThread {
                     hideLoading()
-                    val userInfo = b
-                    role = b.role
                     // This runs inside runOnUiThread, so setting tv_tag happens on the main thread
                     // even though the request answers on its own callback.
-                    setWhiteStatusBar()
+                    showApprovedIdentity(userInfo.role)
                 }
             }
 
@@ -103,31 +90,26 @@
      * 打开支付平台
      */
     private fun requestPayAuth() {
-        // hideLoading is called at the start of handleAuthCode, before the result is checked, so
-        // the indicator closes on both the success and the error branch.
+        // hideLoading is called at the start of Success, before the result is checked, so the
+        // indicator closes whether the platform opens or a toast is shown.
         showLoading()
 
         ApiRequests.getAuthCodeForPay(this, object : BaseActivityCallback<AuthCodeForPayInfo>(activity) {
             override fun Success(o: AuthCodeForPayInfo?) {
-                handleAuthCode(o as AuthCodeForPayInfo?)
-            }
-
-            private fun handleAuthCode(info: AuthCodeForPayInfo?) {
-
                 hideLoading()
 
-                // For example, a response with code 0 builds the URL from data.code and opens it,
-                // while code 1 or a null info takes the else branch and shows the message as a
-                // toast.
-                if (info != null && info.code == 0) {
-                    val url = ApiConfig.getPayPlatformUrl(info.data.code)
-                    WebActivity.launch(this@ApplyAgentSuccessedActivity, getString(R.string.Payment_platform), url)
-                    // Because this screen finishes after the launch, going back from the platform
-                    // page does not return to it.
-                    finish()
-                } else {
-                    Msg.showToast(info?.message)
+                // For example, code 1 or a null response shows the message as a toast and stays on
+                // this screen, while code 0 builds the URL from data.code and opens it.
+                if (o == null || o.code != 0) {
+                    Msg.showToast(o?.message)
+                    return
                 }
+
+                val url = ApiConfig.getPayPlatformUrl(o.data.code)
+                WebActivity.launch(this@ApplyAgentSuccessedActivity, getString(R.string.Payment_platform), url)
+                // Because this screen finishes after the launch, going back from the platform page
+                // does not return to it.
+                finish()
             }
         })
 
